In a chat opened with CustomerServiceActivity, tapping the right title button does nothing if the peer's user detail has not arrived yet. The user gets no menu, and if the detail request made on resume has failed, every later tap is ignored until the screen is resumed again. A tap made too early should still lead to the block, report and follow menu once the detail is available, and should ask for the detail again. The menu must open only once, and never after the user has left the screen. When detail requests overlap, only the newest answer should count.

The right-button handler wraps everything in `userDetailBean?.run`, so its whole effect depends on the bean being non-null at the moment of the tap. The bean starts as null and is filled only by the `getUserDetailInfo` callback that `onResume` sets up. Between those two moments the button looks active but swallows the tap. The property's own comment describes this as the current behaviour.

On a slow connection that gap is easy to hit, because the request only starts in `onResume`, when the user can already reach the button. A failed request is worse. If no detail comes back, the bean stays null and nothing in the handler tries again, so the user has to leave the screen and return before the button can work. How `getUserDetailInfo` reports failure is something I still have to check, so the solution should work whether it passes null or never calls back.

I want the tap to be remembered rather than lost. When the bean is null, the handler sets `isMenuPending` and starts a load, and the load callback opens the menu if that flag is still set. Hiding the button until the detail arrives would be an alternative, but it would make the title bar flicker and would leave the failure case unsolved. Only remembering the tap, without a new request, would also not help after a failure, because no callback would be left to wait for.

Both `onResume` and the tap now need the same request, so I put it in `loadUserDetail`. It keeps the existing rule that a null or empty `id` sends nothing. In that case a tap still has no visible effect, which is correct because there is no user to act on. The menu itself moves into `showUserMenu`, so the handler and the callback open exactly the same thing. The block and follow values are still copied from the bean when it opens.

A second request brings a race that needs care. The menu works on the bean it was opened with and writes successful results back into that object. Suppose the `onResume` answer opens the menu, and the answer to the tap's request then replaces `userDetailBean`. A successful block would be written to the old object, while the next tap would read the new one, which may still say the user is not blocked. The menu would then offer the wrong action.

To prevent that, each load takes a number from `detailRequest`, and its callback is used only if that number is still the latest. I prefer this to a loading flag, because a flag would stay set forever if a failed request never calls back, and that would bring back the dead button. The cost is that a tap discards the answer to a slightly older request and waits for its own. Repeated taps therefore extend the wait a little, but they still end in a single menu, since the flag is cleared before the menu opens.

A delayed menu also must not appear out of context. `onPause` therefore clears `isMenuPending`, so a user who taps and then leaves does not find a menu opening over another screen or on return. A detail that arrives while the screen is paused is still stored, just without opening anything. `showUserMenu` also checks `isFinishing`, because `finish()` can be called shortly before `onPause` runs, and showing a dialog on a closing activity is unsafe.

Take a peer with id "42" whose detail has `block` null and `follow` false, and a tap made before the detail arrives. Today the safe call sees a null bean and the tap ends there, and the detail that arrives later only fills the property. With the new code, the tap sets `isMenuPending` and sends a request. When the answer comes, the menu opens with `isBlack` false, because `null == true` is false, so it shows `R.string.black`, and `isFollow` is false as well. If the detail is already loaded, the tap opens the menu immediately and sends no request, as it does now.

The callback now touches the UI, so it has to run on the main thread. That is probably already the case for a view model callback, but I should confirm it. `ZIMKitRouter` only builds an intent for this activity, and the extras it needs do not change, so launching the screen works as before.

Tests should hold back the detail answer, tap once, and check that one menu opens when the answer is released. They should also cover two taps giving one menu, and a tap followed by a pause giving none. A further case should release two overlapping answers in reverse order and check that the older one does not replace the newer. A null answer should leave the button usable, so that the next tap sends a fresh request.

@@ -2,7 +2,8 @@
  * Runs a chat screen that reads conversation details from the "key_bundle" intent extra, sets up
  * the title bar and hosts a ZIMKitMessageFragment in fra_message, giving it the same bundle.
  * initView creates the fragment, and initData then wires title-bar callbacks onto it, so
- * initView's work must come first. onResume loads the peer's user detail into userDetailBean. The
+ * initView's work must come first. onResume loads the peer's user detail into userDetailBean, and
+ * a right-button tap loads it too while the bean is null, opening the dialog on arrival. The
  * right title button's dialog reads that bean to choose block or unblock and follow or unfollow,
  * and writes successful results back into both the bean and the activity's flags.
  * App.instance.isChatActivity is set true in initView and onResume, and false in onPause and
@@ -40,16 +41,20 @@
     private var id: String? = null
     private val userInfoViewModel: UserInfoViewModel by viewModels()
     /**
-     * Stays null until the getUserDetailInfo callback in onResume fills it; while null, the ?.run
-     * in the right-button handler makes a tap do nothing.
+     * Stays null until the getUserDetailInfo callback in loadUserDetail fills it; while null, a
+     * right-button tap waits for that callback instead of opening the menu at once.
      */
     var userDetailBean: UserDetailBean? = null
     /**
-     * isBlack and isFollow are copied from userDetailBean on every right-button tap, then changed
+     * isBlack and isFollow are copied from userDetailBean every time the menu opens, then changed
      * only by successful block or follow callbacks.
      */
     var isBlack = false
     var isFollow = false
+    /** True while a right-button tap waits for the user detail to arrive. */
+    private var isMenuPending = false
+    /** Number of the newest user detail request; answers to older requests are ignored. */
+    private var detailRequest = 0
     protected override fun getLayoutId(): Int {
         return R.layout.zimkit_activity_message
     }
@@ -110,9 +115,45 @@
         if (TextUtils.isEmpty(title) || TextUtils.isEmpty(avatar)) {
             if (fragment != null) fragment!!.getInformation(type!!, id)
         }
-        // A null block counts as not blocked (block == true). For example, block true makes the
-        // dialog show R.string.unblack, while false or null shows R.string.black.
+        // Without the detail, which may still be loading or may have failed to load, a tap asks
+        // for it again and leaves the menu to open from the callback.
         mBinding?.titleBar?.setRightCLickListener {
+            if (userDetailBean != null) {
+                showUserMenu()
+            } else {
+                isMenuPending = true
+                loadUserDetail()
+            }
+        }
+    }
+
+    /**
+     * Requests the peer's detail and opens the menu if a tap is waiting for it. Only the newest
+     * request may replace userDetailBean, because an open menu writes its results into the bean it
+     * was opened with. A null or empty id skips the request.
+     */
+    private fun loadUserDetail() {
+        val userId = id
+        if (userId.isNullOrEmpty()) return
+        val request = ++detailRequest
+        userInfoViewModel.getUserDetailInfo(userId) {
+            if (request == detailRequest) {
+                userDetailBean = it
+                if (isMenuPending) {
+                    isMenuPending = false
+                    showUserMenu()
+                }
+            }
+        }
+    }
+
+    /**
+     * A null block counts as not blocked (block == true). For example, block true makes the
+     * dialog show R.string.unblack, while false or null shows R.string.black.
+     */
+    private fun showUserMenu() {
+        // The load callback can arrive while the activity is closing.
+        if (!isFinishing) {
             userDetailBean?.run {
                 isBlack = this.block == true
                 isFollow = this.follow
@@ -286,19 +327,15 @@
         App.instance.isChatActivity = true
         // The user detail is fetched again on every resume, so the dialog reflects block and
         // follow changes made elsewhere; a null or empty id skips the request.
-        id?.let {
-            if (it.isNotEmpty()) {
-                userInfoViewModel.getUserDetailInfo(it) {
-                    userDetailBean = it
-                }
-            }
-        }
+        loadUserDetail()
 
 
     }
 
     protected override fun onPause() {
         super.onPause()
+        // A tap still waiting for the detail is dropped, so no menu opens after the user leaves.
+        isMenuPending = false
         // Cleared on pause so the flag is true only while this screen is in the foreground.
         App.instance.isChatActivity = false
     }
